Every hover hull gets the same hard-coded light in its config, and code that builds the hull cannot choose another. Let callers supply their own light items when constructing hover tank data. Callers that supply none must keep today's light and compile unchanged.

`getChassisConfig` builds its animation with `LightAnimation(DEFAULT_LIGHT)`, and `DEFAULT_LIGHT` is a private list holding the single item `LightEffectItem(1.0f, 2.0f, "0x000000", 0.0f, 0)`. The constructor takes only a game type, resources and a parts cache, so nothing a caller passes can affect that choice. The values suggest a black light with zero intensity, so in practice a hover hull probably shows no light from this animation at all. Because `hullConfig` is computed during construction, the light items have to arrive through the constructor; a property set afterwards would come too late.

I make the light items a fourth parameter of the primary constructor and pass them through `getChassisConfig` to `LightAnimation`. A secondary constructor keeps the present three parameters and supplies `DEFAULT_LIGHT`. A default value on the new parameter would be shorter, but the tutorial tanks factory passes `::HoverTankData` as a constructor reference. Adapting a reference to drop a defaulted parameter depends on the Kotlin version, whereas a real three-parameter constructor can be matched directly by the expected function type. That expected type is probably a plain three-argument function, which compiling the tutorial factory will confirm. I take a list of `LightEffectItem` rather than a finished `LightAnimation`, since that is the form the default already has.

With three arguments, the animation receives the black item above both before and after the change. If a caller wants a list containing `LightEffectItem(1.0f, 2.0f, "0xff8800", 1.0f, 0)`, today there is no parameter for it and the hull still gets the black item; with the fourth argument, exactly that list reaches `LightAnimation`. The comment on `DEFAULT_LIGHT` says that every animation built here shares it, which stops being true, so it needs rewording.

An empty list is passed on as it is, and whether `LightAnimation` accepts one still has to be checked. I would rather not replace it silently with the default, because that would hide what the caller asked for. A test should pin down that the three-argument constructor still yields the default item and that a supplied list reaches the animation unchanged. It should also construct the class through `::HoverTankData` with a three-argument function type, so that the existing way of using it stays covered.

@@ -31,7 +31,15 @@
 import tanks.material.paint.TextureResourcesRegistry
 
 class HoverTankData(gameType: GameType, resources: HullResources,
-					tankPartsCache: TankPartsCache) : HullData {
+					tankPartsCache: TankPartsCache,
+					lightItems: List<LightEffectItem>) : HullData {
+	/**
+	 * Builds the hull with the default light. It is a separate constructor, not a default
+	 * argument, so that ::HoverTankData still fits a function type with these three parameters.
+	 */
+	constructor(gameType: GameType, resources: HullResources, tankPartsCache: TankPartsCache) :
+			this(gameType, resources, tankPartsCache, DEFAULT_LIGHT)
+
 	override val hullResource3DS: Tanks3DSResource = resources.hullResource3DS
 	override val deadColoring: TextureResource = resources.deadColoring
 	/**
@@ -40,17 +48,18 @@
 	 * (BattleEntity) -> Unit hullConfig.
 	 */
 	override val hullConfig: (BattleEntity) -> Unit = getChassisConfig(gameType, resources,
-			tankPartsCache)
+			tankPartsCache, lightItems)
 
 	companion object {
 
-		// One fixed light item shared by every LightAnimation built here.
+		// One fixed light item, used when the caller supplies no light items of its own.
 		private val DEFAULT_LIGHT: List<LightEffectItem> = listOf(
 			LightEffectItem(1.0f, 2.0f, "0x000000", 0.0f, 0)
 		)
 
 		private fun getChassisConfig(hullGameType: GameType, resources: HullResources,
-									 tankPartsCache: TankPartsCache): HoverTankConfig {
+									 tankPartsCache: TankPartsCache,
+									 lightItems: List<LightEffectItem>): HoverTankConfig {
 			// The cache is keyed by the hull's 3DS resource, and ::HoverTankDescriptor is the
 			// factory it is given for building a descriptor.
 			val tankDescriptor = tankPartsCache.getTankDescriptor(resources.hullResource3DS,
@@ -74,7 +83,7 @@
 					resources.shockWaveTexture, resources.smokeTexture)
 			// A new TextureResourcesRegistry is created for each call.
 			val data = ExplosionData.create(TextureResourcesRegistry(), explosionCC)
-			val animation = LightAnimation(DEFAULT_LIGHT)
+			val animation = LightAnimation(lightItems)
 			val engineCC = EngineCC(resources.engineIdleSound, resources.engineMovingSound,
 					resources.engineStartMovingSound, resources.engineStartSound,
 					resources.engineStopMovingSound)
